Feedback that contains characters XML cannot carry, such as a vertical tab or stray control character pasted from another program, goes into the SOAP call as it is, so the whole submission is likely to fail over one invisible character. Such feedback should reach the server with its readable text and attachment intact. Feedback made only of valid characters must be sent exactly as now.

sendFeedbackToServer hands feedbackInfoStr and compInfoStr straight to the proxy. A Java string can hold any char value, but the strings travel as text in a SOAP message, and XML 1.0 permits only tab, line feed, carriage return and the ranges from U+0020 upwards, minus surrogates, U+FFFE and U+FFFF. Escaping does not help, because a character reference to a forbidden character is just as ill-formed. So one vertical tab in the feedback probably makes either the client's writer or the server's parser reject the whole message, attachment included. Which side complains depends on the SOAP stack, and I have not checked that.

The facade is the right place for the repair, since the limit comes from the transport and not from what feedback means. The feedback code in ROHTFeedbackInfoImpl passes two built-up strings and a byte array, and it should not need to know XML's character rules. I clean both strings, because either one can spoil the message. The byte array stays as it is: it is binary content, which is probably sent encoded. I leave registerCompanyUser2 and its info string alone. Registration data may hold values that have to match exactly later, and quietly altering those is worse than a failed call; feedback is prose, where a blank in place of an invisible character costs nothing.

I replace each forbidden character with a space rather than dropping it. Take "login", U+000B, "fails". Today the proxy receives that string with the vertical tab inside. With the new code it receives "login fails", whereas dropping the character would give "loginfails". Ordinary text such as "login fails" with a line feed after it comes out equal to what went in, because U+000A is on the permitted list. If the caller joins fields with printable separators, those survive too; a control character used as a separator could hardly have crossed the wire before.

The scan has to go by code point, not by char. An emoji such as U+1F600 is stored as two surrogates, and a check on single chars would turn a valid character into two spaces. With codePointAt the pair is read as one value within the upper range and copied whole, while a lone surrogate such as U+D83D is read as itself, falls outside every range and becomes one space. A null string is still passed on as null, so the proxy sees what it sees today in that case.

The class comment says arguments are simply forwarded, which stops being wholly true, so it needs to name this exception. A test can inject a recording YHServerService through the setter and check the strings it receives: the vertical tab case for each of the two parameters, tab and line breaks kept, an emoji kept, a lone surrogate replaced, null passed through, and the same byte array handed on.

@@ -1,8 +1,9 @@
 /*
  * Static facade over a YHServerService client. The proxy is stored in a static field through an
  * instance setter, so the container can inject it into a bean while callers use static methods.
- * Each static method forwards its arguments and returns the remote result unchanged. The setter
- * must have run before any call.
+ * Each static method forwards its arguments and returns the remote result unchanged, except that
+ * sendFeedbackToServer first replaces characters that XML cannot carry. The setter must have run
+ * before any call.
  */
 package com.yh.common.soap;
 
@@ -72,7 +73,9 @@
     }
 
     public static String sendFeedbackToServer(String feedbackInfoStr,String compInfoStr,byte[] syncFeedBackFileByte ) {
-        return serverService.sendFeedbackToServer(feedbackInfoStr,compInfoStr,syncFeedBackFileByte);
+        // Free text may hold pasted control characters, which would make the SOAP message invalid.
+        return serverService.sendFeedbackToServer(replaceInvalidXmlChars(feedbackInfoStr),
+                replaceInvalidXmlChars(compInfoStr),syncFeedBackFileByte);
     }
 
     public static boolean checkEmailExist( String email) {
@@ -94,4 +97,29 @@
     public static String registerCompanyUser2(String info) {
         return serverService.registerCompanyUser2(info);
     }
+
+    /**
+     * Puts a space in place of each character that XML 1.0 does not allow, even in escaped form.
+     * Works on code points, so that valid surrogate pairs are kept. Null stays null.
+     */
+    private static String replaceInvalidXmlChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            sb.appendCodePoint(isValidXmlChar(codePoint) ? codePoint : ' ');
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
